A buffer is handed an exception through `setLastException`, but nothing is kept. `getLastException` always answers null and `isErrored` never answers true, so a failed buffer looks the same as a healthy one and the cause is lost.

The base class should remember the latest exception, return it, and report itself errored until the exception is cleared, either through `clearLastException` or by setting null. This must hold when one thread records the failure and another asks about it. Subclasses should also be able to react when the buffer enters or leaves the errored condition, without overriding the accessors.

The error accessors on this class promise something they do not deliver. `setLastException` ends right after its guard block, so on a normal call the argument is dropped. `getLastException` finishes with a plain `return null`, and `isErrored` finishes with `return false` under a comment telling callers not to rely on a true result. A caller following the contract those names suggest learns nothing about a failure.

Take a reader that hits an `IOException` with the message "reset" and passes it to `setLastException`. Under the present lines, `getLastException` then gives null and `isErrored` gives false, exactly as before the failure. With the new lines the first returns that same `IOException` and the second returns true. After `clearLastException` they go back to null and false, which is also what a buffer that never failed answers.

The cause is simply that there is no state behind these methods, so I add one private field, `lastException`. I derive `isErrored` from it instead of keeping a separate boolean. Two fields could disagree, for example an errored flag with no exception to explain it, whereas a null check on one reference cannot. The field is private so that subclasses go through the methods and every change passes through the same place.

I leave the guard blocks at the top of these methods alone and let them run first, as they do today. The new work happens only on the path that currently falls through to the end of the method. In the part of `setLastException` next to the change, the guard loop has a local variable also called `lastException`, but it lives inside the guard's own block. The new call comes after that block, and the assignment to the field sits in a separate helper, so the two names never meet.

The thread that sees the failure is probably not the one asking about it, since a buffer like this is likely filled by one thread and read by another. A plain field could leave the reader with a stale null, so the field is volatile. That covers the two getters, which each do a single read. Writing needs a little more, because I want to know whether the state actually changed, and reading the old value and then storing the new one has to be a single step. A small lock around those two statements does that without making the getters wait.

Subclasses need a way to hear about the change. Listeners are probably managed by the concrete buffers, so the base class has nothing it could notify itself. Without help, each subclass would override both the setter and the clear method and work out for itself whether anything had changed. I add a protected `onErrorStateChanged(boolean errored)` with an empty body. An abstract method would force every existing subclass to implement it, while an empty one leaves them compiling as they are. I should still check that no subclass already declares a method with that signature and narrower access, or a different return type.

The hook runs only on a real transition. Setting a first exception calls it with true, and clearing afterwards calls it with false. A second exception on a buffer that is already errored replaces the stored one silently, because the newest failure is what `getLastException` should return but the condition itself is the same. Clearing a healthy buffer also calls nothing. Passing null to `setLastException` is treated as clearing, so the stored value and the errored answer cannot drift apart.

I call the hook after releasing the lock. An override may well take locks of its own or call back into the buffer, and holding mine during foreign code invites a deadlock. The price is that two threads changing the state at nearly the same moment may deliver their calls in either order. The comment on the hook says so and points overriders to `isErrored` for the current answer. The field is already updated when the hook runs, so an override can read the exception straight away.

Callers that poll `isErrored` will now see true where they always saw false. That is the purpose, but it deserves a look at any code that stops reading when the answer is true. Subclasses that already override these accessors with their own storage should be unaffected, as long as they do not mix their own versions with the inherited ones. Several comments describe the old behaviour: the one saying that nothing happens in `clearLastException` unless a count is exceeded, and both comments in `isErrored`. I reword them so they match.

A test needs a minimal concrete subclass that records its hook calls. It should pin down the healthy defaults, that the same instance comes back after it is set, that a later exception wins with only one true call, that both ways of clearing give null and false with a single false call, and that clearing twice adds no further call.

@@ -23,6 +23,15 @@
 
 	protected BackingCache delegate;
 
+	/** Makes reading the old exception and storing the new one a single step. */
+	private final Object errorLock = new Object();
+
+	/**
+	 * Latest exception recorded for this buffer, or null while it is not errored. Volatile because
+	 * the thread that asks need not be the one that recorded the failure.
+	 */
+	private volatile Exception lastException;
+
 	private static int secondaryCode;
 
 	static {
@@ -42,7 +51,7 @@
     @Override
     public boolean isErrored() {
         if (currentState == erroredState) {
-            // Never returns normally once the buffer is in the error state.
+            // Never returns normally while the two state markers are the same.
             ControlException pending = null;
             while (true) {
                 try {
@@ -56,9 +65,9 @@
                 }
             }
         }
-        // Only reached outside the error state, so this method never returns true; callers must
-        // not rely on a true result.
-        return false;
+        // Only reached when the markers differ; the buffer counts as errored for as long as an
+        // exception is recorded.
+        return lastException != null;
     }
 
 	@Override
@@ -109,13 +118,13 @@
                 }
             }
         }
-        // Reached only when the guard fields differ.
-        return null;
+        // Reached only when the guard fields differ; null means that no exception is recorded.
+        return lastException;
     }
 
     @Override
     public void clearLastException() {
-        // Does nothing unless exceptionCount exceeds clearedCount.
+        // Never gets to the clearing below if exceptionCount exceeds clearedCount.
         if (exceptionCount > clearedCount) {
             // Rethrows the pending exception through two nested handlers in a loop.
             PendingException pending = null;
@@ -132,6 +141,7 @@
                 }
             }
         }
+        updateLastException(null);
     }
 
   /** @return the capacity reported by the delegate */
@@ -271,6 +281,38 @@
                         lastException = inner;
                     }
                 }
+        }
+        // A null argument has the same effect as clearing.
+        updateLastException(e);
+    }
+
+    /**
+     * Called after the buffer has become errored or has stopped being errored. Replacing one
+     * exception by another does not count as a change. Does nothing by default; subclasses may
+     * override it, for example to tell their listeners.
+     *
+     * No lock is held during the call, so calls caused by different threads may arrive in any
+     * order; isErrored() gives the current answer.
+     *
+     * @param errored true if an exception was recorded, false if it was cleared
+     */
+    protected void onErrorStateChanged(boolean errored)
+    {
+    }
+
+    /** Stores the exception, null meaning none, and reports the change if there was one. */
+    private void updateLastException(Exception e)
+    {
+        boolean errored = e != null;
+        boolean wasErrored;
+        synchronized (errorLock)
+        {
+            wasErrored = lastException != null;
+            lastException = e;
+        }
+        if (errored != wasErrored)
+        {
+            onErrorStateChanged(errored);
         }
     }
 
